The greeting settings test only proves one thing: a text put into group "1"'s second slot is applied and stored. Nothing checks that writing one slot leaves the other groups and slots alone, or that group keys other than "1" reach the backend and come back in the same place. A save that overwrote or shifted other groups would still pass. Add a case that writes a different group's first slot and checks the rest of the stored greetings stay empty. Sign-in, page setup and the apply sequence should not have to be copied into every new case.

Today `textPutInAnEmptySlotIsAppliedAndStored` does everything inline. It signs in a new user through `WalletTest.signInNewUser()` and builds the activity with Robolectric. It pulls the lazily created view model out of the `viewModel$delegate` field, waits for three groups to load, posts `GreetingAction.AddGreeting("1", 1, GreetingType.TEXT, "Hello there", null)`, waits for loading to switch on, posts `Dismiss`, waits for loading to switch off and then for the "common_success" toast. After that it reads the backend's `greeting_data` through `call("listGreeting", token(), "")`. It checks slot 1 of group "1", the untouched slot 0 of the same group, and the view model's copy of slot 1.

That covers one slot of one group. The only neighbour checked is slot 0 of the same group. Groups "2" and "3" (the three groups are probably keyed "1" to "3", as the existing test reads "1" and waits for a size of 3) are never looked at. Suppose the save sent the whole map and dropped or shifted other groups, or the backend wrote the content into the wrong group's array. The current assertions would still pass as long as group "1" came back right. Index 1 is also the only index ever written, so a mix-up between zero-based and one-based indexes that happened to land correctly for group "1" slot 1 would go unnoticed too.

I want a second case that writes group "3" at index 0 with a different text, "Good evening". It should then check the whole stored map: group "3" slot 0 holds the text with the numeric `GreetingType.TEXT.code`, group "3" slot 1 is still "", and both slots of groups "1" and "2" are still "". The view model's group "3" slot 0 should show the new text as well. That pins the group key and the index together from the other side of the grid. It also turns "the rest is untouched" into something the test actually asserts.

Copying the setup into the new test would duplicate about fifteen lines, including the reflection on `viewModel$delegate`, the unchecked cast and the careful ordering of the two intents. That ordering is the subtle part. The existing comment explains that waiting for loading to turn on before posting `Dismiss` keeps the intents in order. A copy that drops one of those waits would make the new test flaky in a way that is hard to see. So I move the setup into a private static `openPage()` and the add-then-apply sequence into `addTextAndApply(viewModel, group, index, text)`. A third small helper returns the stored `greeting_data`. The reflection comment moves with the code, now worded for the helper, and so does the ordering comment.

I keep these as plain static helpers rather than a `@Before` method. The say-hi test does not sign in or open the settings page, and a `@Before` would force both onto it. The `@SuppressWarnings("unchecked")` moves from the first test onto `openPage()`, where the cast now lives. The test method no longer needs it.

The existing test keeps every assertion it has: the size-2 check on group "1", the success toast (now awaited inside the helper, so it is still checked before the backend is read), the stored content, the content type, the empty neighbour and the view model's content. Its behaviour is the same. For input group "1", index 1, text "Hello there", the helper posts exactly the same two intents with the same waits. The stored read goes through the same `call("listGreeting", token(), "")`, so `stored.getAsJsonArray("1").get(1)` still yields content "Hello there" and `get(0)` still yields "".

For the new input, group "3", index 0, text "Good evening", the expectation runs as follows. `stored.getAsJsonArray("3").get(0)` has content "Good evening" and a `content_type` equal to `GreetingType.TEXT.code`. `stored.getAsJsonArray("3").get(1)` has content "". A loop over "1" and "2" and indexes 0 and 1 finds "" in all four slots. Under the present file nothing writes group "3", so none of this is checked at all.

A few edge cases matter. Each test calls `openPage()`, which signs in a new user, so every case starts from the backend's empty slots and does not see the other test's writes. That fits the class-wide backend started once in `@BeforeClass`. The toast is read through `ShadowToast`, which Robolectric probably resets between tests, so the second test cannot pass on a toast left over from the first. I also check `get("3").size()` is 2 before posting, the same guard the first test applies to group "1". If the view model keyed groups differently, the failure then shows up at the setup step rather than as a confusing null later.

I do not assert what the view model holds for the empty slots. The backend stores "" for empty content, but the view model's `Greeting` for an empty slot might carry null or "". Asserting either would pin an implementation detail this test is not about. The stored JSON is the contract another client reads, so the emptiness checks go there.

The file's header comment describes the tests by position ("The second test ends a say-hi countdown"). With a new case between them that wording becomes false, so I update the header to describe the group "3" case. The say-hi test becomes "the last test". The Javadoc line gains a note that other slots stay empty. No import changes are needed: `JsonObject`, `GreetingType`, `GreetingAction`, `ShadowToast` and the static `call`, `token` and `waitFor` are already in use.

The helpers declare `throws Exception`, like the test methods that call them. That avoids guessing whether `waitFor`, `call` or `signInNewUser` throw checked exceptions. The lambdas capture only the effectively final `viewModel` parameter, so they compile as the inline ones do now.

@@ -2,8 +2,10 @@
  * Drives the host's greeting settings page under Robolectric against a local backend that starts
  * once for the class. The first test takes the page's own view model, posts a text greeting into
  * group "1"'s second slot and then the apply step, and checks the toast, the backend's stored list
- * and the view model's list. The second test ends a say-hi countdown on a float window and checks
- * its status. Sign-in, backend calls and polling come from WalletTest's static helpers, so the
+ * and the view model's list. The second does the same for group "3"'s first slot and checks that
+ * the stored slots of groups "1" and "2" stay empty. The last test ends a say-hi countdown on a
+ * float window and checks its status. Sign-in, backend calls and polling come from WalletTest's
+ * static helpers, so the
  * backend is also written into that class's field.
  */
 package com.next.feature.anchor.greeting;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's greeting settings against the local backend: a text put in an empty slot is applied, stored and toasted. */
+/** The host's greeting settings against the local backend: a text put in an empty slot is applied, stored and toasted, and other slots stay empty. */
 @RunWith(AppTestRunner.class)
 public class GreetingSettingsTest {
     static LocalBackend backend;
@@ -55,22 +57,69 @@
     }
 
     @Test
+    public void textPutInAnEmptySlotIsAppliedAndStored() throws Exception {
+        GreetingSettingsViewModel viewModel = openPage();
+        assertEquals(2, viewModel.getGreetingsFlow().getValue().get("1").size());
+
+        // What the text dialog of group 1's second slot posts, then Apply. The add targets group
+        // "1" at zero-based index 1, the slot later read back with get(1).
+        addTextAndApply(viewModel, "1", 1, "Hello there");
+
+        // Reads the stored greetings back as another client would. Group "1" is a JSON array
+        // indexed like the view model's list, so get(1) is the slot just written and get(0) its
+        // untouched neighbour.
+        JsonObject stored = storedGreetings();
+        JsonObject slot = stored.getAsJsonArray("1").get(1).getAsJsonObject();
+        assertEquals("Hello there", slot.get("content").getAsString());
+        // The backend stores the greeting type as its numeric code.
+        assertEquals(GreetingType.TEXT.code, slot.get("content_type").getAsInt());
+        assertEquals("", stored.getAsJsonArray("1").get(0).getAsJsonObject().get("content").getAsString());
+        Greeting shown = viewModel.getGreetingsFlow().getValue().get("1").get(1);
+        assertEquals("Hello there", shown.getContent());
+    }
+
+    @Test
+    public void textInAnotherGroupLeavesTheOtherSlotsEmpty() throws Exception {
+        GreetingSettingsViewModel viewModel = openPage();
+        assertEquals(2, viewModel.getGreetingsFlow().getValue().get("3").size());
+
+        // Group "3" at zero-based index 0: the other group and the other end of the pair.
+        addTextAndApply(viewModel, "3", 0, "Good evening");
+
+        JsonObject stored = storedGreetings();
+        JsonObject slot = stored.getAsJsonArray("3").get(0).getAsJsonObject();
+        assertEquals("Good evening", slot.get("content").getAsString());
+        assertEquals(GreetingType.TEXT.code, slot.get("content_type").getAsInt());
+        assertEquals("", stored.getAsJsonArray("3").get(1).getAsJsonObject().get("content").getAsString());
+        // The groups not written keep both of their empty slots.
+        for (String group : new String[] {"1", "2"}) {
+            for (int index = 0; index < 2; index++) {
+                assertEquals("", stored.getAsJsonArray(group).get(index).getAsJsonObject().get("content").getAsString());
+            }
+        }
+        Greeting shown = viewModel.getGreetingsFlow().getValue().get("3").get(0);
+        assertEquals("Good evening", shown.getContent());
+    }
+
+    /** Signs in a new user, opens the page and returns its view model once the empty slots are loaded. */
     @SuppressWarnings("unchecked")
-    public void textPutInAnEmptySlotIsAppliedAndStored() throws Exception {
+    private static GreetingSettingsViewModel openPage() throws Exception {
         WalletTest.signInNewUser();
         GreetingSettingsActivity page = Robolectric.buildActivity(GreetingSettingsActivity.class).setup().get();
         // Reads the page's lazily created view model through its holder field, so the intents
-        // below go to the same instance the page holds.
+        // posted to it go to the same instance the page holds.
         java.lang.reflect.Field own = GreetingSettingsActivity.class.getDeclaredField("viewModel$delegate");
         own.setAccessible(true);
         GreetingSettingsViewModel viewModel = ((kotlin.Lazy<GreetingSettingsViewModel>) own.get(page)).getValue();
         // The backend's empty slots: three groups of two.
         waitFor(() -> viewModel.getGreetingsFlow().getValue().size() == 3);
-        assertEquals(2, viewModel.getGreetingsFlow().getValue().get("1").size());
+        return viewModel;
+    }
 
-        // What the text dialog of group 1's second slot posts, then Apply.
-        viewModel.postIntent(new GreetingAction.AddGreeting("1", 1, GreetingType.TEXT, "Hello there", null));
-        // The add targets group "1" at zero-based index 1, the slot later read back with get(1).
+    /** Posts what the text dialog of the given slot posts, then Apply, and waits for the success toast. */
+    private static void addTextAndApply(GreetingSettingsViewModel viewModel, String group, int index, String text)
+            throws Exception {
+        viewModel.postIntent(new GreetingAction.AddGreeting(group, index, GreetingType.TEXT, text, null));
         // Waiting for loading to turn on before posting Dismiss keeps the two intents in order,
         // and the next wait then sees that loading end.
         waitFor(() -> viewModel.getLoadingFlow().getValue());
@@ -78,18 +127,11 @@
         waitFor(() -> !viewModel.getLoadingFlow().getValue());
         // The page hears the outcome: its success toast.
         waitFor(() -> "common_success".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Reads the stored greetings back as another client would. Group "1" is a JSON array
-        // indexed like the view model's list, so get(1) is the slot just written and get(0) its
-        // untouched neighbour.
-        JsonObject stored = call("listGreeting", token(), "").getAsJsonObject("greeting_data");
-        JsonObject slot = stored.getAsJsonArray("1").get(1).getAsJsonObject();
-        assertEquals("Hello there", slot.get("content").getAsString());
-        // The backend stores the greeting type as its numeric code.
-        assertEquals(GreetingType.TEXT.code, slot.get("content_type").getAsInt());
-        assertEquals("", stored.getAsJsonArray("1").get(0).getAsJsonObject().get("content").getAsString());
-        Greeting shown = viewModel.getGreetingsFlow().getValue().get("1").get(1);
-        assertEquals("Hello there", shown.getContent());
+    /** The signed-in user's stored greetings, keyed by group, as another client would read them. */
+    private static JsonObject storedGreetings() throws Exception {
+        return call("listGreeting", token(), "").getAsJsonObject("greeting_data");
     }
 
     @Test
